The Gaussian format tests only exercise a two-atom molecule lying on the x axis. Every Y and Z coordinate and every Y and Z force component is zero, and only the second gradient row is checked. A reader that swapped columns, dropped a column or misread a third atom's row would still pass. The gjf test also only covers a charged radical. I want the tests to pin every coordinate and force column, more than two atoms read in order, the whole gradient, and the neutral closed-shell charge line. This matters because geometry optimisations and force-field fits rely on these values.

The test class builds small Gaussian logs from strings and reads them with `MolImporter` in the "gout:g" format. It also exports a hand-built molecule to "gjf". Both molecules are water-like fragments with the oxygen at the origin and a single hydrogen at some x on the x axis. The orientation table therefore has zeros in the Y and Z columns. The `FORCES` table has nonzero values only in X. The gout test checks `getX()` of the second atom and the second gradient row.

That leaves a blind spot. If the reader took the Y column for Z, it would compare 0.000000 with 0.000000 and pass. If it took the Z column for Y, or stored the third column twice, it would also pass. The same holds for the forces, because both rows are `(±0.012345678, 0, 0)`. Gradient row 0 is never asserted, and neither is the length of the gradient array. A reader that built one row too many or too few, or wrote every row into index 1, would go unnoticed. With only two atoms, the cases "reads the last atom" and "reads every atom" are also hard to tell apart.

The gjf side has a similar gap. The one export test uses a charged radical and expects "-1 2". Nothing checks the far more common neutral singlet line "0 1", and nothing checks negative coordinates or nonzero Y and Z in the eight-decimal output.

The fix is to add a three-atom fixture with distinct, nonzero values in every column. I also want to sharpen the existing checks where they are cheap. The plainest fixture is a bent water molecule. I move O and the hydrogens slightly off the yz plane so X is not constant either. The rows are O at (0.010000, 0.020000, 0.117790), H at (0.030000, 0.755453, -0.471161) and H at (-0.040000, -0.755453, -0.471161). No two cells in a row share a value, so any column mix-up changes at least one assertion. The forces get the same treatment: (0.000100, 0.000200, -0.001300), (-0.000400, 0.000500, 0.000600) and (0.000700, -0.000800, 0.000900). The signs vary, so a sign flip would also show.

To avoid copying the table scaffolding, I split the string builders. The header, the dashes and the trailing dash line of the orientation table go into `orientation(String rows)`. The existing `orientation(double hx)` keeps its signature and delegates with its two rows. The forces table gets the same split: a `forces(String rows)` builder, and `FORCES` becomes `forces(...)` of its original two rows. `DASHES` is a compile-time constant declared before `FORCES`, so calling the static builder in `FORCES`'s initialiser is safe. The text both constants produce stays character for character the same. The existing tests therefore see identical input.

The water rows become `WATER_ROWS` and `WATER_FORCE_ROWS` strings rather than finished tables. That lets them feed both the new reading test and an extra refusal case. I considered a generic builder that takes atom numbers and coordinate arrays and formats them. Formatting doubles into Gaussian's fixed columns would mean defining a width convention that the log writer may not share. Literal rows copied in the printed style are closer to a real log and easier to read.

The new gout test wraps the water tables in the same shape as the existing log. It has the system banner, the orientation, the SCF line, the separator, the forces and normal termination. It asserts three atoms with atomic numbers 8, 1, 1 in that order, and each atom's X, Y and Z. For Y and Z I use `getY()` and `getZ()`. These are probably the counterparts of `getX()`, since `MolAtom` is built from (atno, x, y, z). It then asserts that the gradient has exactly three rows and checks all three, still with the sign unchanged as the existing comment promises. Take the second hydrogen as an example. Today nothing reads its Y of -0.755453. With the new test, reading Z there would give -0.471161 and fail the 1e-9 tolerance.

The existing gout test gets four extra assertions. Atom 1 must have Y and Z of 0 within 1e-9. The gradient must have length 2, since two atoms are in the last orientation. Row 0 must be (-0.012345678, 0, 0). Row 0 is what the `FORCES` constant prints for center 1, sign kept. These are sharpenings only. Nothing already asserted changes.

For the gjf export, I add a second test that builds the same bent water from `MolAtom` and `MolBond`. It has no charge and no radical, and the command line is a single "#p RHF/STO-3G". Splitting with limit -1 gives a fixed layout. The route is at l[0] and a blank line at l[1]. A title that is not blank sits at l[2], then a blank at l[3] and "0 1" at l[4]. The three atoms are at l[5] to l[7] and the closing blank at l[8]. The coordinates, written with eight decimals, become for example "0.75545300" and "-0.47116100". That pins both negative numbers and nonzero Y and Z. The existing test showed that the header lines come from splitting the command property on its newline, so one line of command gives one header line. That is why every later index is one lower than in the radical test. The title is left unset as in the first test, so I only assert that it is not blank.

The refusal test also gets a third case: the water orientation and water forces with no SCF line. It must throw `MolFormatException` like the two-atom forces-only log, so the energy check does not depend on atom count. Its comment is updated so it no longer implies that exactly two logs are refused.

Edge cases I am deliberately not pinning: the "Standard orientation" header, logs with several force tables, and exporter behaviour without a command line. I would have to guess how those behave, and these tests should only state what the format already guarantees. The tolerances stay as in the existing tests: 1e-9 for coordinates and 1e-12 for forces, both far tighter than the six and nine printed decimals need.

@@ -25,20 +25,47 @@
      * checks that the last geometry wins.
      */
     private static String orientation(double hx) {
+        return orientation("      1          8           0        0.000000    0.000000    0.000000\n"
+                + "      2          1           0        " + hx + "    0.000000    0.000000\n");
+    }
+
+    /**
+     * Wraps the given atom rows in an Input orientation table.
+     */
+    private static String orientation(String rows) {
         return "                          Input orientation:\n" + DASHES
                 + " Center     Atomic      Atomic             Coordinates (Angstroms)\n"
                 + " Number     Number       Type             X           Y           Z\n" + DASHES
-                + "      1          8           0        0.000000    0.000000    0.000000\n"
-                + "      2          1           0        " + hx + "    0.000000    0.000000\n" + DASHES;
+                + rows + DASHES;
     }
 
     /**
-     * Each force row gives the center number, the atomic number, then X, Y and Z.
+     * Wraps the given force rows in a forces table. Each force row gives the center number, the
+     * atomic number, then X, Y and Z.
      */
-    private static final String FORCES = " Center     Atomic                   Forces (Hartrees/Bohr)\n"
-            + " Number     Number              X              Y              Z\n" + DASHES
-            + "      1        8           -0.012345678    0.000000000    0.000000000\n"
-            + "      2        1            0.012345678    0.000000000    0.000000000\n" + DASHES;
+    private static String forces(String rows) {
+        return " Center     Atomic                   Forces (Hartrees/Bohr)\n"
+                + " Number     Number              X              Y              Z\n" + DASHES
+                + rows + DASHES;
+    }
+
+    private static final String FORCES = forces(
+            "      1        8           -0.012345678    0.000000000    0.000000000\n"
+            + "      2        1            0.012345678    0.000000000    0.000000000\n");
+
+    /**
+     * Bent three-atom water with a distinct, nonzero value in every cell, so that a swapped or
+     * repeated column changes at least one expected value.
+     */
+    private static final String WATER_ROWS =
+            "      1          8           0        0.010000    0.020000    0.117790\n"
+            + "      2          1           0        0.030000    0.755453   -0.471161\n"
+            + "      3          1           0       -0.040000   -0.755453   -0.471161\n";
+
+    private static final String WATER_FORCE_ROWS =
+            "      1        8            0.000100    0.000200   -0.001300\n"
+            + "      2        1           -0.000400    0.000500    0.000600\n"
+            + "      3        1            0.000700   -0.000800    0.000900\n";
 
     private static Molecule read(String log) throws Exception {
         MolImporter mi = new MolImporter(new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)), "gout:g");
@@ -76,6 +103,32 @@
     }
 
     @Test
+    void gjfWritesNeutralSingletWithEveryCoordinateColumn() throws Exception {
+        Molecule m = new Molecule();
+        MolAtom o = new MolAtom(8, 0.01, 0.02, 0.11779);
+        MolAtom h1 = new MolAtom(1, 0.03, 0.755453, -0.471161);
+        MolAtom h2 = new MolAtom(1, -0.04, -0.755453, -0.471161);
+        m.add(o);
+        m.add(h1);
+        m.add(h2);
+        m.add(new MolBond(o, h1, 1));
+        m.add(new MolBond(o, h2, 1));
+        // A single command line gives a single header line, so every later index is one lower
+        // than in the radical test above.
+        m.setProperty("Gaussian_commandline", "#p RHF/STO-3G");
+        String[] l = MolExporter.exportToFormat(m, "gjf").split("\n", -1);
+        assertEquals("#p RHF/STO-3G", l[0]);
+        assertEquals("", l[1]);
+        assertFalse(l[2].trim().isEmpty(), "title");
+        assertEquals("", l[3]);
+        assertEquals("0 1", l[4]);
+        assertArrayEquals(new String[] {"O", "0.01000000", "0.02000000", "0.11779000"}, l[5].trim().split("\\s+"));
+        assertArrayEquals(new String[] {"H", "0.03000000", "0.75545300", "-0.47116100"}, l[6].trim().split("\\s+"));
+        assertArrayEquals(new String[] {"H", "-0.04000000", "-0.75545300", "-0.47116100"}, l[7].trim().split("\\s+"));
+        assertEquals("", l[8], "blank line ends the molecule");
+    }
+
+    @Test
     void goutGivesLastGeometryEnergyAndForces() throws Exception {
         // Two geometries and two SCF energies; the expected values all come from the second pair.
         Molecule m = read(" Entering Gaussian System\n" + orientation(1.1)
@@ -86,19 +139,50 @@
         assertEquals(2, m.getAtomCount());
         assertEquals(8, m.getAtom(0).getAtno());
         assertEquals(0.98, m.getAtom(1).getX(), 1e-9);
+        assertEquals(0, m.getAtom(1).getY(), 1e-9);
+        assertEquals(0, m.getAtom(1).getZ(), 1e-9);
         // The energy is kept as the string printed in the log, not parsed to a number.
         assertEquals("-74.9659011152", m.getPropertyObject("Energy"));
         double[][] f = (double[][]) m.getPropertyObject("Gaussian gradient");
         // Row 1 is the second atom, with values as printed in the forces table and the sign
         // unchanged.
         assertArrayEquals(new double[] {0.012345678, 0, 0}, f[1], 1e-12);
+        assertEquals(2, f.length);
+        assertArrayEquals(new double[] {-0.012345678, 0, 0}, f[0], 1e-12);
+    }
+
+    @Test
+    void goutReadsEveryColumnOfEveryAtom() throws Exception {
+        Molecule m = read(" Entering Gaussian System\n" + orientation(WATER_ROWS)
+                + " SCF Done:  E(RHF) =  -74.9659011152     A.U. after    6 cycles\n"
+                + " -------------------------------------------------------------------\n"
+                + forces(WATER_FORCE_ROWS) + " Normal termination of Gaussian 09\n");
+        assertEquals(3, m.getAtomCount());
+        assertEquals(8, m.getAtom(0).getAtno());
+        assertEquals(1, m.getAtom(1).getAtno());
+        assertEquals(1, m.getAtom(2).getAtno());
+        double[][] xyz = {{0.01, 0.02, 0.11779}, {0.03, 0.755453, -0.471161}, {-0.04, -0.755453, -0.471161}};
+        for (int i = 0; i < xyz.length; i++) {
+            assertEquals(xyz[i][0], m.getAtom(i).getX(), 1e-9, "x of atom " + i);
+            assertEquals(xyz[i][1], m.getAtom(i).getY(), 1e-9, "y of atom " + i);
+            assertEquals(xyz[i][2], m.getAtom(i).getZ(), 1e-9, "z of atom " + i);
+        }
+        double[][] f = (double[][]) m.getPropertyObject("Gaussian gradient");
+        // One row per atom, in center order, with every sign as printed.
+        assertEquals(3, f.length);
+        assertArrayEquals(new double[] {0.0001, 0.0002, -0.0013}, f[0], 1e-12);
+        assertArrayEquals(new double[] {-0.0004, 0.0005, 0.0006}, f[1], 1e-12);
+        assertArrayEquals(new double[] {0.0007, -0.0008, 0.0009}, f[2], 1e-12);
     }
 
     @Test
     void goutWithoutForcesOrEnergyIsRefused() {
         String scf = " SCF Done:  E(RHF) =  -74.9659011152     A.U. after    6 cycles\n";
-        // A log with energy but no forces, and one with forces but no energy, are both refused.
+        // A log with energy but no forces, and logs with forces but no energy, are all refused,
+        // whatever the number of atoms.
         assertThrows(MolFormatException.class, () -> read(orientation(0.98) + scf));
         assertThrows(MolFormatException.class, () -> read(orientation(0.98) + FORCES));
+        assertThrows(MolFormatException.class,
+                () -> read(orientation(WATER_ROWS) + forces(WATER_FORCE_ROWS)));
     }
 }
